The hot-video fragment's binder treats the ad banner views (the banner container, the ad web view and the hide button) as mandatory. Any layout without an ad slot makes binding fail outright, so the list, refresh and error views are unusable too. The banner views should be optional: when they are absent their fields stay empty, and the core video views still bind.

The binding constructor first lets the base binding run. It then calls `finder.findRequiredViewAsType` eight times, once per field, in a fixed order. The comment above those calls says what happens if a view is missing or has the wrong type: Butter Knife raises an error that names the field, and the constructor stops there. The last three lookups are `bannerLayout`, `adWebView` and `abHide`. They are ad chrome, not part of the hot-video list. Making them required ties every layout that uses this fragment to having an ad slot, and one missing banner view throws away the whole binding, including the recycler, refresh container and error views that the fragment actually depends on.

Butter Knife's `Finder` already provides a counterpart to the required lookup, `findOptionalViewAsType`. It takes the same source, id, field description and class. It returns null when the id is absent, but it still fails when a view exists with an incompatible type. That is the right strictness: a layout may leave the banner out, but a mistyped banner view is still a bug worth failing on. I keep the five core lookups required and switch only the three banner lookups. I considered looking up the ad web view and hide button only when the container is found, on the grounds that they probably sit inside it. That would assume a layout structure this binder cannot enforce, so each banner view is looked up independently.

Take a layout that has every id except `R.id.ad_webview`. Today the constructor sets `hotVideoView` through `bannerLayout`, throws on the `adWebView` lookup, and never assigns `abHide`. The fragment never receives a usable binding. With optional banner lookups, all five core fields and `bannerLayout` are set, `adWebView` is null, and `abHide` is still bound. For a layout with all eight views, nothing changes: every field ends up with the same view as before. That includes the current layout behind `HotVideoFragment.newInstance()`, which the episodes popup also uses.

Unbinding needs no logic change. Setting an already-null field to null is harmless. I only extend the comment there so a reader knows the banner fields may have been null from the start. The real follow-up work is outside this binder: wherever the fragment touches `bannerLayout`, `adWebView` or `abHide`, it probably has to tolerate null now. That still has to be checked in the fragment itself. The comment on the lookups also needs to say that the "stops the constructor" behaviour applies only to the required ones.

A test should pin down three cases. First, binding a layout with all views fills all eight fields. Second, binding a layout without the banner ids fills the five core fields and leaves the three banner fields null, without throwing. Third, a layout where `R.id.banner_hide` exists but is not an `ImageView` still fails with an error naming `abHide`.

@@ -46,17 +46,22 @@
             // source.
             super(filler, finder, source);
 
-            // Each lookup needs the view to exist with the given type. The string names the field
-            // in the error Butter Knife raises otherwise, and that error stops the constructor
-            // before the later fields are set.
+            // Each required lookup needs the view to exist with the given type. The string names
+            // the field in the error Butter Knife raises otherwise, and that error stops the
+            // constructor before the later fields are set.
             filler.hotVideoView = finder.findRequiredViewAsType(source, R.id.erv_hot_video, "field 'hotVideoView'", EmptyRecyclerView.class);
             filler.refreshView = finder.findRequiredViewAsType(source, R.id.refresh, "field 'refreshView'", RefreshClassicFrameLayout.class);
             filler.loaderMoare = finder.findRequiredViewAsType(source, R.id.loader_more, "field 'loaderMoare'", LoadMoreRecyclerViewContainer.class);
             filler.emptyHotVideo = finder.findRequiredViewAsType(source, R.id.error_hot_video_ll, "field 'emptyHotVideo'", LinearLayout.class);
             filler.errorHotVideoBtn = finder.findRequiredViewAsType(source, R.id.error_hot_video_btn, "field 'errorHotVideoBtn'", Button.class);
-            filler.bannerLayout = finder.findRequiredViewAsType(source, R.id.banner_layout_id, "field 'bannerLayout'", FrameLayout.class);
-            filler.adWebView = finder.findRequiredViewAsType(source, R.id.ad_webview, "field 'adWebView'", AdvancedWebView.class);
-            filler.abHide = finder.findRequiredViewAsType(source, R.id.banner_hide, "field 'abHide'", ImageView.class);
+
+            // The ad banner views are optional, so a layout without an ad slot still binds. A
+            // missing banner view leaves its field null instead of failing the whole binding,
+            // while a banner view that exists with the wrong type still raises the same error as a
+            // required one.
+            filler.bannerLayout = finder.findOptionalViewAsType(source, R.id.banner_layout_id, "field 'bannerLayout'", FrameLayout.class);
+            filler.adWebView = finder.findOptionalViewAsType(source, R.id.ad_webview, "field 'adWebView'", AdvancedWebView.class);
+            filler.abHide = finder.findOptionalViewAsType(source, R.id.banner_hide, "field 'abHide'", ImageView.class);
         }
 
         @Override
@@ -68,7 +73,8 @@
             super.unbind();
 
             // Nulling each bound view drops references to the old view hierarchy while the
-            // fragment object lives on.
+            // fragment object lives on. The optional banner fields may already be null when the
+            // layout has no ad slot; clearing them again is harmless.
             filler.hotVideoView = null;
             filler.refreshView = null;
             filler.loaderMoare = null;
